Several branches of DispatchRunnable.run() repeat the same logic almost line for line. Kinds 17, 18 and 22 each unwrap a continuation failure whose cause is an Exception. Kinds 24 and 25 are the same permission-polling loop and differ only in the permission string. Kind 0 repeats the appId check and the AppInfo lookup in both arms. Any fix to one copy has to be made in the others, and they can quietly drift apart. I'd like each rule written once, with no change to what any kind does, which exceptions it raises, or how callers build these runnables.

Several branches of run() spell out the same steps, and the copies differ only in one value or one target. Three groups stand out. The first is how a continuation failure is turned into the exception that gets recorded. The second is the camera and microphone permission polling. The third is the conditional-property branch of kind 0. In each group the shared part can be written once without touching the branch-specific part.

Start with the task continuations. Kind 17 catches ExecutionFailure first. If its cause is an Exception, that cause goes to job.state.setException; otherwise the wrapper itself goes there. A second catch sends any other Exception to setException unchanged. Kind 18 has the same two catches at a different indentation. Kind 22 has them again, reporting to entry.onFailure instead of job.state. The rule "an ExecutionFailure with an Exception cause is reported as that cause, anything else as itself" is written out three times.

I will pull that rule into a private static helper, unwrapFailure, placed just before run(). It takes an Exception and returns the cause when the argument is an ExecutionFailure whose getCause() is an Exception. In every other case it returns the argument. Each branch then needs a single catch (Exception e) that passes unwrapFailure(e) to its own sink. Because the catch for ExecutionFailure sits in front of a catch for Exception and the wrapper is handed to setException, ExecutionFailure is almost certainly an Exception subclass. That means one catch of Exception still sees it.

Here is an example. A continuation throws an ExecutionFailure wrapping an IllegalStateException. Today kind 17 records the IllegalStateException, and with the helper it records the same one. If the wrapper's cause is an Error, today the ExecutionFailure itself is recorded; the helper's instanceof test on the cause fails, so the same wrapper is recorded. A plain NumberFormatException goes through unchanged on both paths. Kind 22 follows the same cases, ending in entry.onFailure.

Kind 22 has a CancellationException catch between the two failure catches, and it calls entry.cancel() instead of failing the entry. With the two failure catches merged into one catch of Exception, the CancellationException catch has to come first. Otherwise it would be unreachable and the code would not compile. Moving it ahead of the ExecutionFailure handling changes nothing unless an ExecutionFailure could also be a CancellationException. That would need ExecutionFailure to extend it, which is probably not the case given how it is unwrapped like a generic wrapper. I am keeping the cancel comment and adding one line to the failure catch that points back to kinds 17 and 18, since the unwrapping is no longer visible inline there.

I also considered sharing the tail of kinds 18 and 22, where a null returned task fails with "Continuation returned null" and otherwise d, c and a are called with ExecutorHolder.direct. The listener handed to those methods is a ContinuationJob in one branch and a ListenerEntry in the other. I do not know a common type that Task's methods accept for both. A helper taking Object would not compile against the raw Task calls, so that tail stays duplicated.

Kinds 24 and 25 are identical apart from the permission string. Each casts subject to MainActivity and checks checkSelfPermission against 0. On success it invokes the PermissionCallback in owner with TRUE, removes this runnable from the main handler, and starts MainActivity with flags 603979776. Otherwise it posts itself again after 500 ms. I will move that body into a private instance method, pollPermission(String permission), placed after run(). It has to be an instance method because removeCallbacks(this) and postDelayed(this, 500L) must refer to this DispatchRunnable, exactly as they do inside run(). The two cases shrink to a call with "android.permission.CAMERA" or "android.permission.RECORD_AUDIO" followed by return.

The comment on kind 24 says the activity is started "with the flags below", which will no longer be true once the flags live in the helper. I will point it at pollPermission instead. The kind 25 comment ("the same polling loop for RECORD_AUDIO") stays accurate. The explanatory comments about the 0 return value, the removeCallbacks call and the flag constant move along with the code.

Callers in the Kotlin platform handler construct these as DispatchRunnable(activity, reply, 24, false) and the same with 25, through the subject-first constructor. Nothing about the constructors, fields or kinds changes, so those calls build the same object. On run() they either start MainActivity after invoking reply with TRUE, or repost themselves after 500 ms, as they do now. For example, with camera permission denied, kind 24 posts itself with a 500L delay both before and after. Once granted, it invokes the callback, removes pending copies and starts the activity, in the same order as before.

Kind 0 branches on whether property.attribute.getValue() is null. Both arms then read property.appId, call Preconditions.checkNotNull on it, look up the AppInfo, and act only when one is found. The arms differ only in calling clearConditionalProperty or setConditionalProperty. I will compute the null test into a local boolean first, then do the appId check and lookup once, and choose between clear and set inside the appInfo != null test.

Evaluating getValue() before reading appId keeps the original order of evaluation. If attribute were null, the NullPointerException still comes from that read before checkNotNull runs, just as it does today. With a null appId, checkNotNull still throws before findAppInfo in both the clear and the set case. That keeps the existing comment about this true, and it stays in place.

To trace kind 0: a property with a null value and appId "a" that has an AppInfo is cleared today and is cleared afterwards. The same property with a non-null value is set in both versions. When no AppInfo exists for its appId, nothing is called in either version.

I am deliberately leaving the listener deliveries of kinds 19 to 21 alone. They do share the lock-and-null-check pattern. However, merging them would need a type switch on kind inside the lock, and that would make each delivery harder to read without removing much. I am also leaving the service-client block in kind 3, because sharing it would change how many times getServiceClient() is called.

For tests, I would pin down the three outcomes of kind 17 and kind 22. First, an ExecutionFailure wrapping an Exception must record the cause. Second, an ExecutionFailure wrapping an Error must record the wrapper. Third, a plain exception must record itself. For kind 22, a CancellationException from the mapper must still cancel the entry rather than fail it. For kinds 24 and 25, a test with a mocked handler and permission checker should confirm the permission string each kind checks and confirm the 500 ms repost when it is denied. For kind 0, the clear and set paths should each be covered, along with a null appId that throws before any lookup.

@@ -227,6 +227,18 @@
         }
     }
 
+    /**
+     * Picks the exception a continuation failure is reported as, shared by kinds 17, 18 and 22: an
+     * ExecutionFailure whose cause is an Exception is unwrapped to that cause, and anything else,
+     * including an ExecutionFailure with a non-Exception cause, is returned unchanged.
+     */
+    private static Exception unwrapFailure(Exception failure) {
+        if (failure instanceof ExecutionFailure && failure.getCause() instanceof Exception) {
+            return (Exception) failure.getCause();
+        }
+        return failure;
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -237,19 +249,15 @@
                 MeasurementCore core = ((CoreBinder) this.owner).core;
                 core.ensureInitialized();
                 ConditionalProperty property = (ConditionalProperty) this.subject;
-                if (property.attribute.getValue() == null) {
-                    String appId = property.appId;
-                    // checkNotNull throws before findAppInfo when the property carries no appId.
-                    com.google.android.gms.common.internal.Preconditions.checkNotNull(appId);
-                    AppInfo appInfo = core.findAppInfo(appId);
-                    if (appInfo != null) {
+                boolean clear = property.attribute.getValue() == null;
+                String appId = property.appId;
+                // checkNotNull throws before findAppInfo when the property carries no appId.
+                com.google.android.gms.common.internal.Preconditions.checkNotNull(appId);
+                AppInfo appInfo = core.findAppInfo(appId);
+                if (appInfo != null) {
+                    if (clear) {
                         core.clearConditionalProperty(property, appInfo);
-                    }
-                } else {
-                    String appId = property.appId;
-                    com.google.android.gms.common.internal.Preconditions.checkNotNull(appId);
-                    AppInfo appInfo = core.findAppInfo(appId);
-                    if (appInfo != null) {
+                    } else {
                         core.setConditionalProperty(property, appInfo);
                     }
                 }
@@ -570,19 +578,11 @@
                     Object result;
                     try {
                         result = job.continuation.then(task);
-                    } catch (ExecutionFailure failure) {
+                    } catch (Exception e) {
                         // An ExecutionFailure is unwrapped when its cause is an Exception, so the
                         // state records the underlying exception; a non-Exception cause leaves the
                         // wrapper itself.
-                        if (failure.getCause() instanceof Exception) {
-                            Exception cause = (Exception) failure.getCause();
-                            job.state.setException(cause);
-                            return;
-                        }
-                        job.state.setException(failure);
-                        return;
-                    } catch (Exception e) {
-                        job.state.setException(e);
+                        job.state.setException(unwrapFailure(e));
                         return;
                     }
                     // Only a continuation that returned normally sets a result, which may be null.
@@ -597,16 +597,8 @@
                 Task task;
                 try {
                     task = (Task) job.continuation.then((Task) this.subject);
-                } catch (ExecutionFailure failure) {
-                    if (failure.getCause() instanceof Exception) {
-                        Exception cause = (Exception) failure.getCause();
-                        job.state.setException(cause);
-                        return;
-                    }
-                    job.state.setException(failure);
-                    return;
                 } catch (Exception e) {
-                    job.state.setException(e);
+                    job.state.setException(unwrapFailure(e));
                     return;
                 }
                 // A null Task cannot be chained, so the job fails with a NullPointerException
@@ -668,20 +660,15 @@
                 Task task;
                 try {
                     task = ((ResultMapper) entry.primary).map(((Task) this.subject).getResult());
-                } catch (ExecutionFailure failure) {
-                    if (failure.getCause() instanceof Exception) {
-                        entry.onFailure((Exception) failure.getCause());
-                        return;
-                    }
-                    entry.onFailure(failure);
-                    return;
                 } catch (CancellationException e) {
                     // A CancellationException from the mapper cancels the entry rather than
                     // failing it.
                     entry.cancel();
                     return;
                 } catch (Exception e) {
-                    entry.onFailure(e);
+                    // As in kinds 17 and 18, an ExecutionFailure with an Exception cause is
+                    // reported as that cause.
+                    entry.onFailure(unwrapFailure(e));
                     return;
                 }
                 // A null mapped task fails the entry with a NullPointerException.
@@ -710,42 +697,14 @@
                 return;
             }
             // Kind 24 polls every 500 ms until camera permission is granted, then reports TRUE,
-            // stops polling and starts MainActivity with the flags below.
-            case 24: {
-                MainActivity activity = (MainActivity) this.subject;
-                // checkSelfPermission returns 0 for PERMISSION_GRANTED; any other value schedules
-                // this same runnable again.
-                if (ContextCompat.checkSelfPermission(activity, "android.permission.CAMERA") == 0) {
-                    ((PermissionCallback) this.owner).invoke(Boolean.TRUE);
-                    // removeCallbacks drops any still-posted copy of this runnable so polling
-                    // stops after the grant.
-                    activity.getMainHandler().removeCallbacks(this);
-                    Intent intent = new Intent(activity, MainActivity.class);
-                    // FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP
-                    intent.addFlags(603979776);
-                    activity.startActivity(intent);
-                } else {
-                    // poll again until the permission is granted
-                    activity.getMainHandler().postDelayed(this, 500L);
-                }
-                return;
-            }
+            // stops polling and starts MainActivity with the flags set in pollPermission.
+            case 24:
+                pollPermission("android.permission.CAMERA");
+                return;
             // Kind 25 is the same polling loop for RECORD_AUDIO.
-            case 25: {
-                MainActivity activity = (MainActivity) this.subject;
-                if (ContextCompat.checkSelfPermission(activity, "android.permission.RECORD_AUDIO") == 0) {
-                    ((PermissionCallback) this.owner).invoke(Boolean.TRUE);
-                    activity.getMainHandler().removeCallbacks(this);
-                    Intent intent = new Intent(activity, MainActivity.class);
-                    // FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP
-                    intent.addFlags(603979776);
-                    activity.startActivity(intent);
-                } else {
-                    // poll again until the permission is granted
-                    activity.getMainHandler().postDelayed(this, 500L);
-                }
-                return;
-            }
+            case 25:
+                pollPermission("android.permission.RECORD_AUDIO");
+                return;
             // Kind 27 reports a billing timeout: the TIMED_OUT outcome is logged with codes 24 and
             // 9 and then passed to the purchase callback.
             case 27: {
@@ -785,6 +744,30 @@
     }
 
     /**
+     * Shared body of kinds 24 and 25, with the MainActivity in subject and the PermissionCallback
+     * in owner: once the permission is granted the callback receives TRUE, polling stops and
+     * MainActivity is started; otherwise this runnable is posted again after 500 ms.
+     */
+    private void pollPermission(String permission) {
+        MainActivity activity = (MainActivity) this.subject;
+        // checkSelfPermission returns 0 for PERMISSION_GRANTED; any other value schedules this
+        // same runnable again.
+        if (ContextCompat.checkSelfPermission(activity, permission) == 0) {
+            ((PermissionCallback) this.owner).invoke(Boolean.TRUE);
+            // removeCallbacks drops any still-posted copy of this runnable so polling stops after
+            // the grant.
+            activity.getMainHandler().removeCallbacks(this);
+            Intent intent = new Intent(activity, MainActivity.class);
+            // FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP
+            intent.addFlags(603979776);
+            activity.startActivity(intent);
+        } else {
+            // poll again until the permission is granted
+            activity.getMainHandler().postDelayed(this, 500L);
+        }
+    }
+
+    /**
      * For kind 15, shows the runnable being executed, or between tasks the owner's state: 1 IDLE,
      * 2 QUEUING, 3 QUEUED, 4 RUNNING, anything else the text null. Other kinds use Object's
      * default.
